A screen reader user gets less from an enhanced card than the card shows. The spoken description leaves out the label even when it is on screen. A finished item, whose progress indicator is replaced by the read badge, is announced with no read status at all. The description should include the visible label, right after the title, and the read badge's text. Cards showing neither should sound as they do now.

updateContentDescription builds the container's contentDescription from five views: title, metaDataTag, detailTag, downloadStatus and progressIndicator. Each contributes only if it is visible, and null or blank parts are filtered out. The binding's label is not among them, so its text is never spoken. The read state is lost for a different reason. showReadBadge makes readBadgeText and readBadgeIcon visible and hides progressIndicator, so the only part that describes progress is skipped exactly when the item has been read.

Take a card with title "Ep 1", label "Season 2", meta tag "45 min" and a visible read badge whose text is "Read". The present code produces "Ep 1. 45 min. ", while the new code produces "Ep 1. Season 2. 45 min. Read. ". If the card instead has no visible label and shows a progress indicator described as "50% read", both versions produce "Ep 1. 45 min. 50% read. ".

I put the label directly after the title because it holds the secondary text and the title holds the primary text. The other parts keep their relative order. For the read state I use a small helper, readStatusDescription, which returns the badge text when the badge is visible and otherwise falls back to the visible indicator's description. I could add the badge as one more list entry, but the badge and the indicator are two forms of the same fact, and showReadBadge already swaps one for the other. A single slot states that relation and cannot announce both. Setting a description on progressIndicator inside showReadBadge would not help, because that view is hidden there and hidden views are skipped.

The helper returns a CharSequence?, which fits the list because the indicator's contentDescription is already a CharSequence. A blank badge text is dropped by the existing filter, and so is a null result when neither view is visible. The badge's wording probably comes from the layout, since showReadBadge changes only visibility, so I reuse that text rather than introduce a new string. The description is still only as current as the views at the moment it is built. The read badge must therefore be shown before this function runs, which is probably the case but should be checked against when the progress helper invokes its callback. The comment above the builder lists the parts and gives an example, so it has to change too.

A test should pin down the full string for a card with a visible label and read badge, including the order of the parts. It should also cover a hidden label, a partly read card that still uses the indicator's description, and a card with neither form of read status. Any existing assertion on the exact description of a card with a label or a read badge will need its expected text updated, because those are the cases where the spoken output changes on purpose.

@@ -89,18 +89,19 @@
     }
 
     private fun updateContentDescription(binding: ContentCardBinding) {
-        // Joins the text of each visible title, meta tag, detail tag and download status, plus the
-        // progress indicator's own description, adding ". " after each part. For example, title
-        // "Ep 1" and meta tag "45 min" give "Ep 1. 45 min. ". Hidden, null or blank parts are
-        // skipped, so the result can be empty.
+        // Joins the text of each visible title, label, meta tag, detail tag and download status,
+        // plus the read status, adding ". " after each part. For example, title "Ep 1", label
+        // "Season 2" and meta tag "45 min" give "Ep 1. Season 2. 45 min. ". Hidden, null or blank
+        // parts are skipped, so the result can be empty.
         binding.container.contentDescription = StringBuilder().apply {
             with(binding) {
                 listOf(
                     title.takeIf { it.isVisible() }?.text?.toString(),
+                    label.takeIf { it.isVisible() }?.text?.toString(),
                     metaDataTag.takeIf { it.isVisible() }?.text?.toString(),
                     detailTag.takeIf { it.isVisible() }?.text?.toString(),
                     downloadStatus.takeIf { it.isVisible() }?.text?.toString(),
-                    progressIndicator.takeIf { it.isVisible() }?.contentDescription
+                    readStatusDescription(this)
                 )
             }.asSequence()
                 .filter { !it.isNullOrBlank() }
@@ -193,6 +194,17 @@
         }
     }
 
+    private fun readStatusDescription(binding: ContentCardBinding): CharSequence? {
+        // The read badge replaces the progress indicator once an item is read, so its text is
+        // used in place of the indicator's description. Null means that neither is visible.
+        val readBadgeText = binding.progressRow.readBadgeText
+        return if (readBadgeText.isVisible()) {
+            readBadgeText.text
+        } else {
+            binding.progressIndicator.takeIf { it.isVisible() }?.contentDescription
+        }
+    }
+
     private fun showReadBadge(binding: ContentCardBinding) {
         binding.progressRow.readBadgeText.makeVisible()
         binding.progressRow.readBadgeIcon.makeVisible()
